A caller who can accept several protocols has to ask SSLContext for each name separately, catch NoSuchAlgorithmException between attempts, and check for the null that getInstance sometimes hands back. Please add getFirstInstance, which takes an array of protocol names in order of preference and returns a context for the first one that can be supplied. It should come in the same three forms as getInstance: no provider, provider name, Provider object. If no name works, or the array is empty, it should throw NoSuchAlgorithmException listing the names tried. An unknown provider should still be reported as such. getInstance must behave as before.

Each getInstance form takes exactly one protocol name and declares NoSuchAlgorithmException. That suits a caller who knows which name the installed providers offer. It is awkward for one who prefers a newer name but would settle for an older one, because the order of preference then has to live in nested try and catch blocks outside the class.

There is a second trap. The comment on newSSLContext says that when the reflective constructor call fails, the stack trace is printed, null is returned, and getInstance hands that null on. A hand-written fallback that only catches NoSuchAlgorithmException therefore stops at the null and fails later, when the caller first uses the context. The class knows about this outcome, so it is the right place to treat it as one more reason to move to the next name.

I add a static method called getFirstInstance in three forms, each placed directly before the getInstance form it relies on. Each walks the array from index zero, calls the matching getInstance, returns the first non-null result, and remembers the most recent NoSuchAlgorithmException. I reuse getInstance rather than calling SSLSecurity directly, so the choice between construction routes stays where it is and both entry points build contexts in the same way.

I considered making these further overloads of getInstance. A String array parameter beside the existing single String parameter would make a literal null argument ambiguous at compile time, and source that compiles today has to keep compiling. A separate name avoids that, and it also tells the reader that the result may be for a name other than the preferred one. I use a plain array parameter, in keeping with the array parameters already in the class.

I also considered one private loop that takes both a provider name and a Provider object and picks the getInstance form by checking which is null. That is shorter, but a caller who passes a null provider by mistake would slip into the search across all providers, whereas getInstance answers a null Provider with IllegalArgumentException. Three small loops repeat a few lines but keep each form tied to the checks of its counterpart. Only the construction of the final exception is shared, in noneAvailable.

Take the array "TLSv1.2", "TLS" on an installation whose providers offer only the second name. Today getInstance("TLSv1.2") probably ends in NoSuchAlgorithmException, and the caller has to catch it and ask again for "TLS". With the new method the first refusal is stored in failure, the loop goes on to index one, and the context for "TLS" is returned. getProtocol on that context should then give "TLS", which is how the caller learns what was chosen, so I put a comment there saying that it is the name taken from the list.

Now take the array "A", "B" where neither name is available. Today the caller sees only the exception from whichever attempt came last, and nothing ties it to the earlier one. The new method throws NoSuchAlgorithmException with the message "None of the protocols is available: A, B", and its cause is the refusal for "B". If "B" had produced null instead, failure would still hold the refusal for "A", so that becomes the cause. If every attempt produced null, the cause is simply null, which initCause accepts on a fresh exception.

An empty array needs no special branch. The loop body never runs, and the method throws the same NoSuchAlgorithmException with no names after the colon. That is a truthful answer, since no protocol was found, and callers already have to handle that checked exception. It does mean that the provider argument is not examined when the array is empty, which I find acceptable because nothing is being looked up. A null array fails with NullPointerException at protocols.length, and I leave that as it is.

The provider errors deserve care. A missing provider is not a reason to try the next protocol, because no other name can make that provider appear. The loop in the provider-name form catches only NoSuchAlgorithmException, so NoSuchProviderException leaves the method at the first attempt. The same goes for the IllegalArgumentException that getInstance raises for a null or empty provider name or a null Provider object. Catching a broader Exception type would be a mistake here, as it would bury these under a message about protocols.

Existing callers are not affected. The HTTPS connection test asks for "TLS", calls init with three nulls and then fetches a socket factory, and all of that goes through methods whose signatures and bodies I leave alone. In particular, getInstance still returns null after a failed reflective construction. Changing that might be worth discussing, but it would alter a result that current callers may already check for, so I keep it out of this work and confine the skipping of null to the new method.

Two existing comments need a word. The description at the top of the class gains a sentence on the new forms, and the note on newSSLContext, which says what happens to its null, now also covers getFirstInstance. Without that, a reader would assume that null always reaches the caller. The printed stack trace still appears for each skipped construction, which is useful, since such a failure points to a broken setup rather than a missing protocol.

A test should use a made-up first name followed by "TLS" and check that a context comes back and that getProtocol gives "TLS". It should put "TLS" first as well, to pin down that order decides. With only made-up names it should expect NoSuchAlgorithmException whose message contains each of them, and it should cover the empty array too. For the provider forms, an unknown provider name must give NoSuchProviderException, and a null Provider with a non-empty array must give IllegalArgumentException. The null-skipping path is harder to reach from a test, since it needs the reflective constructor to fail, so that one probably has to be checked by reading.

@@ -5,7 +5,8 @@
  * newSSLContext calls a constructor reached by reflection. Otherwise the protected constructor is
  * called directly. The static initializer resolves four classes by decoded names, caches them in
  * static fields and makes the three-argument constructor accessible; any failure there leaves
- * constructor null.
+ * constructor null. Each getFirstInstance form runs the matching getInstance form over a list of
+ * protocol names and returns the first context it gets.
  */
 package javax.net.ssl;
 
@@ -68,6 +69,27 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns a context for the first of the named protocols that getInstance can supply, tried in
+	 * the caller's order. Throws NoSuchAlgorithmException if there is none, which includes an
+	 * empty list.
+	 */
+	public static SSLContext getFirstInstance(String[] protocols)
+			throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException failure = null;
+		for (int i = 0; i < protocols.length; i++) {
+			try {
+				SSLContext sc = getInstance(protocols[i]);
+				if (sc != null) {
+					return sc;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				failure = e;
+			}
+		}
+		throw noneAvailable(protocols, failure);
+	}
+
 	public static SSLContext getInstance(String protocol)
 			throws NoSuchAlgorithmException {
 		try {
@@ -86,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * As above, but asks only the named provider. A NoSuchProviderException ends the search at
+	 * once, since no other protocol name could help.
+	 */
+	public static SSLContext getFirstInstance(String[] protocols, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		NoSuchAlgorithmException failure = null;
+		for (int i = 0; i < protocols.length; i++) {
+			try {
+				SSLContext sc = getInstance(protocols[i], provider);
+				if (sc != null) {
+					return sc;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				failure = e;
+			}
+		}
+		throw noneAvailable(protocols, failure);
+	}
+
 	public static SSLContext getInstance(String protocol, String provider)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		if (provider == null || provider.length() == 0) {
@@ -103,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * As above, but asks only the given Provider object.
+	 */
+	public static SSLContext getFirstInstance(String[] protocols, Provider provider)
+			throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException failure = null;
+		for (int i = 0; i < protocols.length; i++) {
+			try {
+				SSLContext sc = getInstance(protocols[i], provider);
+				if (sc != null) {
+					return sc;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				failure = e;
+			}
+		}
+		throw noneAvailable(protocols, failure);
+	}
+
 	public static SSLContext getInstance(String protocol, Provider provider)
 			throws NoSuchAlgorithmException {
 		if (provider == null) {
@@ -119,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * For a context from getFirstInstance, this is the name from the list that was chosen.
+	 */
 	public final String getProtocol() {
 		return this.protocol;
 	}
@@ -150,8 +214,27 @@
 	}
 
 	/**
+	 * Builds the exception for a list in which no protocol worked. The message names them all, and
+	 * the cause is the last refusal seen, or null if there was none.
+	 */
+	private static NoSuchAlgorithmException noneAvailable(String[] protocols,
+			NoSuchAlgorithmException last) {
+		StringBuffer message = new StringBuffer("None of the protocols is available: ");
+		for (int i = 0; i < protocols.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(protocols[i]);
+		}
+		NoSuchAlgorithmException e = new NoSuchAlgorithmException(message.toString());
+		e.initCause(last);
+		return e;
+	}
+
+	/**
 	 * On any exception from the reflective call, including one thrown inside the constructor, the
-	 * stack trace is printed and null is returned. getInstance then hands that null to its caller.
+	 * stack trace is printed and null is returned. getInstance then hands that null to its caller,
+	 * while getFirstInstance moves on to the next protocol.
 	 */
 	private static final SSLContext newSSLContext(SSLContextSpi spi,
 			Provider provider, String protocol) {
